When a daily quote's JSON object holds the same key twice, for example two `text` entries, parsing silently keeps the last string and drops the earlier one. Nobody learns that the input was malformed, and the wrong quote may be displayed. Please let whoever constructs the adapter opt in to strict handling, so that a repeat of `id`, `type`, `text` or `reference` fails with a `JsonDataException` that names the key and its path. Strict handling must be off by default, unknown keys must still be skipped, and code that constructs the adapter from just a `Moshi` must keep working.

The loop in `fromJson` dispatches on `reader.selectName(options)`, and each of the four known branches does the same thing. It reads a string through `stringAdapter`, throws `Util.unexpectedNull` if the result is null, and otherwise assigns the string to a local. The assignment is unconditional, so a second occurrence of a key overwrites the first. The comment in the `id` branch says so outright: a repeated key keeps the last string read.

That default is tolerable for lenient input, but it hides a real fault. A quote object with two `text` values is ambiguous, and the adapter resolves the ambiguity without telling anybody. The finished `DailyQuote` holds only the surviving string, so no later code can discover that another one existed. The only place that can notice the repeat is this loop, while the keys are still arriving one by one.

I want this as an option rather than a new rule. Existing callers may be receiving objects with repeated keys today and getting a quote back, and rejecting those objects for everyone would turn a working parse into an exception. A boolean constructor parameter, `rejectRepeatedKeys`, with a default of false keeps current results for everybody who does not ask for the strict behaviour. It also fixes the mode once per adapter, which suits a property of the input source better than a choice made on each call.

The constructor needs care. A Kotlin default argument does not by itself give the class a JVM constructor that takes only a `Moshi`. Moshi looks up adapters named after their model class by reflection and asks for exactly that constructor, and `DailyQuote` is probably resolved that way. I therefore put `@JvmOverloads` on the primary constructor, so that both the one-argument and the two-argument forms exist. Kotlin callers that pass just a `Moshi` compile as before, and so do any Java callers.

Detecting a repeat does not need extra state. The locals are nullable, and a null value for any key throws before it can be assigned. A local that is already non-null when its key comes up therefore means that the key has occurred before in this object. I considered a set of seen names or four boolean flags, but either would duplicate what the locals already record and could drift out of step with them.

The check has to apply to all four keys in the same way. Putting it into each branch would give four copies of a condition and a throw next to four existing copies of the null check. I prefer one private function, `readValue`, which takes the key, the value held so far and the reader, and returns a non-null string. Each branch then becomes a single assignment, and both rules about a value live in one place. The null case still throws `Util.unexpectedNull` with the same two name arguments and the same reader.

The order inside `readValue` matters. The repeat check runs before the value is read, while the reader has consumed the name and stands in front of the value. At that point `reader.path` points at the repeated key, so the message can give a useful location. It also means that a repeated key whose second value is null is reported as a repeat in strict mode, which is the more fundamental fault. In the default mode that same input still ends in the null error.

Take an object with `id` "1", `type` "verse", `text` "A", then `text` "B", and `reference` "R". Today the `text` local becomes "A" and then "B", and the quote is built with "B". With the default constructor the new code gives the same result, because `rejectRepeatedKeys` is false and the condition never holds. With the option set, the second `text` finds "A" as the previous value and throws a `JsonDataException` with the message "Repeated key 'text' at $.text", assuming the quote is the root of the document.

Now take a first `id` of null followed by an `id` of "1". Today the first null throws `unexpectedNull` and the second entry is never reached. Both modes keep that outcome, because the previous value is still null when the first `id` arrives. Empty strings need no special treatment either: an empty first value is non-null, so a second entry counts as a repeat, which is correct.

Unknown keys stay out of scope. The -1 branch skips the name and the value without remembering anything, so a repeated unknown key is still ignored in strict mode. Rejecting those would require tracking arbitrary names, and they cannot affect the resulting quote anyway. `JsonDataException` is the right type for the new failure, since Moshi uses it for JSON that is well formed but does not match what the adapter expects. It needs one import from a library already in use here.

The previous value is passed as an argument and not kept in a field, so the adapter gains only an immutable flag. One instance can still serve many parses, and a repeat in one object cannot be confused with a key from another object in the same list. Writing is unaffected, because `toJson` does not consult the flag. The header comment and the comment in the loop both describe how reading behaves, so both have to mention the option.

A test should pin down the default first: a repeated `text` yields the last string when only a `Moshi` is passed. With the option on, it should repeat each of the four keys in turn and check the exception type, the key and the path, since a mix-up of locals between branches would show up there. Further cases are a repeat with a null second value, a repeated unknown key that is still skipped, and an ordinary object that parses in both modes. A reflective lookup of the constructor that takes only a `Moshi` would guard the `@JvmOverloads` annotation.

@@ -2,20 +2,33 @@
  * Maps DailyQuote to and from a flat JSON object with four string keys, id, type, text and
  * reference, all required and non-null. One String adapter from Moshi serves every field. fromJson
  * fills nullable locals in whatever order the keys arrive, skips unknown keys, and builds the
- * quote after the object closes, throwing if any key was missing. toJson writes the four keys in
- * the order of options.
+ * quote after the object closes, throwing if any key was missing. A repeated key keeps its last
+ * value, or throws when the adapter is built with rejectRepeatedKeys. toJson writes the four keys
+ * in the order of options.
  */
 package com.briralin.model.dailyworship
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DailyQuoteJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<DailyQuote>() {
+/**
+ * With [rejectRepeatedKeys] set, an object that holds one of the four keys more than once throws a
+ * [JsonDataException] naming that key. Without it, the last string read for the key is kept.
+ * Unknown keys are skipped in both modes, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi asks for when it looks
+ * up an adapter by class name.
+ */
+class DailyQuoteJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false,
+    ) : JsonAdapter<DailyQuote>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "id",
@@ -51,28 +64,12 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A null value for any key throws unexpectedNull naming that key; a repeated
-                    // key keeps the last string read.
-                    id =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    type =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("type", "type", reader)
-                }
-                2 -> {
-                    text =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("text", "text", reader)
-                }
-                3 -> {
-                    reference =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("reference", "reference", reader)
-                }
+                // A null value for any key throws unexpectedNull naming that key; a repeated key
+                // keeps the last string read unless rejectRepeatedKeys is set.
+                0 -> id = readValue("id", id, reader)
+                1 -> type = readValue("type", type, reader)
+                2 -> text = readValue("text", text, reader)
+                3 -> reference = readValue("reference", reference, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -90,6 +87,25 @@
             text ?: throw Util.missingProperty("text", "text", reader),
             reference ?: throw Util.missingProperty("reference", "reference", reader),
         )
+    }
+
+    /**
+     * Reads the string value of [key], whose name the reader has just consumed. [previous] is the
+     * value held for that key so far; null is never stored, so a non-null one means that the key
+     * has already occurred in this object.
+     */
+    private fun readValue(
+        key: String,
+        previous: String?,
+        reader: JsonReader,
+    ): String {
+        // Checked before the value is read, so a repeat with a null value is reported as a repeat.
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
+
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(
